On the device preview screen, switching between 2, 3 and 4 columns throws the grid back to the first device. Someone who has scrolled far down loses their place each time. Changing the column count should keep the devices they were looking at in view.

The column count belongs to the layout manager, so setListCount builds a fresh GridLayoutManager for the requested count and hands it to recyclerView. A fresh manager knows nothing about where the previous one was scrolled, so it lays out from item 0. That is harmless at the top of the list, but with several pages loaded the user has to scroll all the way back after trying another column count.

I want to read the first visible position from the outgoing manager at the start of setListCount, before anything is changed, and apply it to the new manager once it is installed. Calling setSpanCount on the existing manager is the obvious alternative, but it changes how the grid is rebuilt on a switch, and the adapter probably depends on its count to pick an item layout, so I prefer to keep the replacement as it is. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only promises to make the item visible somewhere, not at the top. Carrying over a pixel offset makes little sense, since cell sizes probably differ between column counts.

Take a two-column grid whose first visible item is 10, switched to three columns. At present the grid shows item 0 at the top. With the position restored, item 10 falls in the row holding 9, 10 and 11, so that row comes to the top. With 12 and four columns, item 12 begins the row itself. Near the end of the list there may be too little content below, and the item then sits lower but stays in view.

When nothing is laid out the position is NO_POSITION, which is -1, and at the top it is 0; both skip the scroll and behave as now. A test should pin down those two cases and the 10-to-three-columns case. It still has to be checked that the presenter does not reload page 1 on a column change, as that would replace the items underneath.

@@ -281,6 +281,14 @@
 
     @Override
     public void setListCount(int count) {
+        // The item at the top of the grid is noted before anything changes, so the list can be put
+        // back there once the new layout manager is installed. NO_POSITION means that nothing is
+        // laid out, for example before any page has arrived.
+        int topPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager){
+            topPosition = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
         // All three buttons are reset to grey first and then the one matching count is
         // highlighted. A count other than 2, 3 or 4 highlights none but is still used for the
         // adapter and the grid.
@@ -309,6 +317,12 @@
         // 1 makes the GridLayoutManager constructor throw.
         GridLayoutManager layoutManager = new GridLayoutManager(this,count);
         recyclerView.setLayoutManager(layoutManager);
+        // A new layout manager starts from the first item, so the row holding the noted item is
+        // brought back to the top. That row can begin a few items earlier when the position is not
+        // a multiple of count. Position 0 and NO_POSITION need no scroll.
+        if (topPosition > 0){
+            layoutManager.scrollToPositionWithOffset(topPosition,0);
+        }
     }
 
     @Override
